The identity-choice screen only reads the store-type list once, when the activity is created. If the host hands over a new list after the screen is already showing, the cards keep the old text. A shorter list also leaves a stale second card visible. Tapping that card then asks the list for an entry it no longer has and crashes. Tapping either card before any list has arrived crashes the same way.

The cards should always match the list currently set, including after a later update. A card with no entry behind it should be hidden, and tapping it should do nothing.

Today `setData` only stores the list in `storeTypes`. `initData` runs exactly once, from `onActivityCreated`, and it is the only place that fills or shows the cards. The file header states the contract openly: the list must arrive before `onActivityCreated`. The host activity calls `setData` with `storeTypeData.type_list` at one point and with a `list` at another. So the same fragment is probably handed data more than once, or at least later than the header assumes. Any list that arrives once the view exists is stored but never drawn.

`initData` has a second weakness that makes this worse. It only ever sets cards to `View.VISIBLE`. It never hides them. A null list returns early and an empty list falls through both checks, so neither one changes anything. That is harmless on a first pass, because the layout probably starts the cards hidden. But as soon as the cards could be rebound, a list that shrinks from two entries to one would leave `layout2` showing the old second entry.

`onClick` is where this turns into a crash. For `R.id.layout1` it calls `storeTypes.get(0)`, and for `R.id.layout2` it calls `storeTypes.get(1)`, with no check against the current list at all. A null `storeTypes` throws a NullPointerException. A list shorter than the index throws an IndexOutOfBoundsException. The only guard is `activity != null`, which protects against a detached fragment and nothing else.

Take a concrete case. The fragment is shown with two entries, A and B. Later `setData` receives a one-entry list holding C. Under the present lines the screen still reads A and B, because nothing redraws. Tapping the first card forwards C's `type_id` and `type_list`, which does not match the text on screen. Tapping the second card calls `get(1)` on a one-element list and throws. Under the new lines, `setData` sees that `getView()` is non-null and rebinds straight away. `layout1` then shows C's `subject` and `desc`, and `layout2` is set to `View.GONE`. A tap on the first card forwards exactly what it shows. A click on the second card that was already queued finds no entry and forwards nothing.

The fix has three parts. The first is one lookup that answers "which entry is behind card n". It returns null when the list is unset, the index is out of range, or the entry itself is null. Both `initData` and `onClick` go through it, so binding and tapping can never disagree about indices. The existing comment promises "card 1 maps to index 0 and card 2 to index 1, matching `initData`", and this makes that promise something the code enforces rather than something two hard-coded `get` calls happen to agree on. The second part is a small binder per card. It shows the card and sets its two texts when there is an entry, and hides the card when there is none. The third part is that `setData` re-runs `initData` when the view already exists.

I considered moving the `initData` call from `onActivityCreated` into `onViewCreated`, which the code also suggests. It would not fix a late `setData` by itself, and it would change when the first bind happens for no gain. Keeping the `onActivityCreated` call and adding the refresh in `setData` covers both orders. If `setData` comes first, the activity-created pass draws the list. If it comes later, `setData` draws it. If the refresh runs once in each path, binding twice is idempotent.

For the refresh condition I use `getView() != null` rather than checking the `layout1` field. The fields stay non-null after the view is destroyed, so they say nothing about whether there is a live view to update. `getView()` is the standard Fragment accessor and already reflects that state. The binder still returns early if its layout is null. That keeps a call before `onViewCreated` safe even if some future path reaches it.

Hiding uses `View.GONE`. The card XML probably starts the cards as GONE, since the code only ever makes them visible. Matching that keeps a rebound screen looking like a freshly created one. The consequence is intended: an empty or null list now actively hides both cards instead of "changing nothing". The doc comments on `storeTypes` and `initData` say the opposite today, so both have to be rewritten. The file header's "must be called before `onActivityCreated`" also becomes false and needs restating.

In `onClick` I restructure the switch so it only picks the entry, then forward once after the switch. The cast of `getActivity()` to `UserRegisterActivity` stays inside the branch that has an entry. That way the default case never performs a cast it did not perform before. A click with no activity or no entry forwards nothing. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every path, as the comment promises. The arguments passed to `toTypeSelect`, `type_id` and `type_list`, are the same fields as before.

Callers see no API change. `newInstance` and `setData` keep their signatures, and the list field keeps its type. A caller that passes the list before the fragment is attached gets exactly today's first render. The only observable differences are the ones asked for: late lists are drawn, missing entries hide their card, and taps on missing entries are ignored instead of throwing.

A test should pin down several things. Setting a two-entry list and then a one-entry list on a created fragment shows the new first entry and leaves `layout2` GONE. Setting null or an empty list after creation hides both cards. Performing a click on `layout2` with a one-entry list, and on `layout1` with no list, neither throws nor calls `toTypeSelect`. The click is still tracked in both cases. The original order, `setData` before the fragment is added, still renders both cards with their `subject` and `desc`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two identity choices taken from a store-type list, filling one card per choice with
- * its subject and description. `setData` must be called before `onActivityCreated`, since
- * `initData` reads the list then. Tapping a card passes that type's id and sub-type list to the
+ * its subject and description. `setData` may be called before or after the view exists: the
+ * cards are filled when the activity is created and refreshed whenever the list is replaced
+ * later. Tapping a card passes that type's id and sub-type list to the
  * host `UserRegisterActivity` via `toTypeSelect`.
  */
 package com.mall.trade.mod_user_register.ui.fragment;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Stays null until `setData` is called; while null, `initData` leaves both cards untouched.
+     * Stays null until `setData` is called; while null, `initData` hides both cards as it does
+     * for an empty list.
      */
     private List<StoreTypeListResult.StoreType> storeTypes = null;
 
@@ -70,55 +72,74 @@
     }
 
     /**
-     * Only the first two entries are used, and cards are only ever made visible here. For example,
-     * a one-entry list shows `layout1` alone, while an empty list changes nothing.
+     * Only the first two entries are used. Each card is shown when its entry exists and hidden
+     * otherwise, so the cards always match the current list. For example, a one-entry list shows
+     * `layout1` and hides `layout2`, while an empty or null list hides both.
      */
     private void initData() {
-        if (storeTypes == null) {
+        bindCard(layout1, tv_1, tv_2, getStoreType(0));
+        bindCard(layout2, tv_4, tv_5, getStoreType(1));
+    }
+
+    private void bindCard(ConstraintLayout layout, TextView subjectView, TextView descView,
+                          StoreTypeListResult.StoreType storeType) {
+        if (layout == null) {
             return;
         }
-        if (!storeTypes.isEmpty()) {
-            layout1.setVisibility(View.VISIBLE);
-            StoreTypeListResult.StoreType storeType = storeTypes.get(0);
-            tv_1.setText(storeType.subject);
-            tv_2.setText(storeType.desc);
+        if (storeType == null) {
+            layout.setVisibility(View.GONE);
+            return;
         }
-        if (storeTypes.size() >= 2) {
-            layout2.setVisibility(View.VISIBLE);
-            StoreTypeListResult.StoreType storeType = storeTypes.get(1);
-            tv_4.setText(storeType.subject);
-            tv_5.setText(storeType.desc);
-        }
+        layout.setVisibility(View.VISIBLE);
+        subjectView.setText(storeType.subject);
+        descView.setText(storeType.desc);
     }
 
+    /**
+     * Returns the entry behind the card at `index`, or null when the list is unset or too short.
+     */
+    private StoreTypeListResult.StoreType getStoreType(int index) {
+        if (storeTypes == null || index < 0 || index >= storeTypes.size()) {
+            return null;
+        }
+        return storeTypes.get(index);
+    }
+
+    /**
+     * Replaces the list. When the view already exists the cards are refreshed at once; otherwise
+     * they are filled when the activity is created.
+     */
     public void setData(List<StoreTypeListResult.StoreType> storeTypes) {
         this.storeTypes = storeTypes;
+        if (getView() != null) {
+            initData();
+        }
     }
 
     /**
      * Card 1 maps to index 0 and card 2 to index 1, matching `initData`. Nothing is forwarded when
-     * the fragment has no activity, and the click is tracked in every case.
+     * the fragment has no activity or the card has no entry in the current list, and the click is
+     * tracked in every case.
      */
     @Override
     public void onClick(View view) {
-        UserRegisterActivity activity;
+        StoreTypeListResult.StoreType storeType;
         switch (view.getId()) {
             case R.id.layout1:
-                activity = (UserRegisterActivity) getActivity();
-                if (activity != null) {
-                    StoreTypeListResult.StoreType storeType = storeTypes.get(0);
-                    activity.toTypeSelect(storeType.type_id, storeType.type_list);
-                }
+                storeType = getStoreType(0);
                 break;
             case R.id.layout2:
-                activity = (UserRegisterActivity) getActivity();
-                if (activity != null) {
-                    StoreTypeListResult.StoreType storeType = storeTypes.get(1);
-                    activity.toTypeSelect(storeType.type_id, storeType.type_list);
-                }
+                storeType = getStoreType(1);
                 break;
             default:
+                storeType = null;
                 break;
+        }
+        if (storeType != null) {
+            UserRegisterActivity activity = (UserRegisterActivity) getActivity();
+            if (activity != null) {
+                activity.toTypeSelect(storeType.type_id, storeType.type_list);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
